In the paging view, the rule that turns a page position into a horizontal scroll offset is written out by hand in several places. It appears in the jump to a page, in the layout pass, three times in the snap animation and again as the drag limit. The choice of page after a drag is also spelled out inline in the middle of the touch handler. Every change to paging has to be made in all these places at once. Paging should behave exactly as it does now, but with that arithmetic stated once so the copies cannot drift apart.

The view lays its loaded children side by side, each one view-width wide, with the first child showing `firstPosition`. Every spot that needs "where is page p" computes `(p - firstPosition)` times a width. `setSelection` does it with `getWidth()`. `onLayout` does it with its local `width`. `snapTo` does it three times: once for the offset of the old page before `setCurrent`, once for `from`, and once for `to`. The drag clamp in `ACTION_MOVE` is the same formula for the last loaded page, written as `(getChildCount() - 1) * getWidth()`. The logic is right, but it is spread around. `snapTo` is the hardest to read, because it mixes a cached `width` with positions that shift when `setCurrent` moves `firstPosition`.

The release handling in `ACTION_UP` has a similar problem. It takes a velocity, turns the scroll into a fractional page, rounds it according to the fling direction, clamps it to the loaded children and adds `firstPosition`. That is a self-contained decision, "which page do we settle on", but it sits inline between the velocity tracker bookkeeping and the timer restart. This makes the touch handler much longer than its actual job of tracking the finger.

My plan is a small private helper, `scrollXOf(position)`, that returns `(position - firstPosition) * getWidth()`. It takes an adapter position rather than a child index, because every caller thinks in positions, and `snapTo` then reads naturally. I considered a helper that takes a width argument so `onLayout` could keep passing `r - l`. But by the time `onLayout` runs, the frame is already set, so `getWidth()` equals `r - l`. In `snapTo`, `setCurrent` only requests a layout and cannot change the width within the call. One signature that reads `getWidth()` is enough. The clamp in `ACTION_MOVE` becomes `scrollXOf(firstPosition + getChildCount() - 1)`. Since `loadedViews` and the children always match after `setCurrent`, this is the same value.

The second helper, `releasePosition(velocity)`, holds the fling rule and returns an adapter position ready for `snapTo`. It moves as a unit: same comparisons against `minFlingVelocity`, same `ceil`/`floor`/`round` choice, same clamp to `getChildCount() - 1`. `ACTION_UP` keeps computing the velocity from the tracker, because the tracker's life cycle (obtain, add, recycle) belongs to the handler and should not leak into a pure decision function.

A worked example shows `snapTo` is unchanged. Take width 1080, count 10, `sideBuffer` 2, `firstPosition` 0, `currentPosition` 2 and scroll 2000, and call `snapTo(3)`. Today, `offset` is 2000 − 2·1080 = −160. `setCurrent(3)` makes `firstPosition` 1. Then `from` is (2−1)·1080 − 160 = 920 and `to` is (3−1)·1080 = 2160. With the helper, `offset` is 2000 − `scrollXOf(2)` = −160, evaluated before `setCurrent`, so against `firstPosition` 0. After it, `from` is `scrollXOf(2)` + offset = 1080 − 160 = 920 and `to` is `scrollXOf(3)` = 2160. The order matters: the offset must be taken before `setCurrent`, and `from` and `to` after. I keep that order.

For the release rule, take scroll 2500, width 1080, `firstPosition` 1, five children and a left fling of −2000 above the minimum. The page is about 2.31. `ceil` gives 3, the clamp keeps 3, and the target is position 4, both now and after the change. A slow release at the same scroll rounds to 2 and targets position 3.

Edge cases stay as they are. `handleTouch` still returns early when there are no children or the width is 0, so `releasePosition` never divides by zero. `setSelection` with an out-of-range position, such as three times the list size from the book page, is still clamped by `setCurrent` before the scroll is computed. It then lands on `scrollXOf(currentPosition)` exactly as before. Nothing visible to callers changes. `setSelection`, `setAdapter`, the indicator callback and the timer behave identically.

A test should pin down `snapTo` from a partly dragged offset across a `firstPosition` shift, checking that the scroller starts at the shifted `from` and ends at the page. It should also check the three release branches around a fractional page, including the clamp at the last loaded child and at zero.

@@ -145,7 +145,7 @@
 	public void setSelection(int position) {
 		scroller.forceFinished(true);
 		setCurrent(position, false);
-		scrollTo((currentPosition - firstPosition) * getWidth(), 0);
+		scrollTo(scrollXOf(currentPosition), 0);
 	}
 
 	/**
@@ -204,16 +204,38 @@
 
 	/** Makes position current and scrolls to it from where the old page is shown now. */
 	private void snapTo(int position) {
-		int width = getWidth();
-		int offset = getScrollX() - (currentPosition - firstPosition) * width;
+		// The offset is taken before setCurrent moves firstPosition, from and to after it.
+		int offset = getScrollX() - scrollXOf(currentPosition);
 		int old = currentPosition;
 		setCurrent(position, false);
-		int from = (old - firstPosition) * width + offset;
-		int to = (currentPosition - firstPosition) * width;
+		int from = scrollXOf(old) + offset;
+		int to = scrollXOf(currentPosition);
 		scrollTo(from, 0);
 		scroller.startScroll(from, 0, to - from, 0, SNAP_DURATION);
 		removeCallbacks(scrollStep);
 		postOnAnimation(scrollStep);
+	}
+
+	/** The scroll offset at which the page at position fills the view, counted from firstPosition. */
+	private int scrollXOf(int position) {
+		return (position - firstPosition) * getWidth();
+	}
+
+	/**
+	 * The loaded position to settle on when a drag ends at the current scroll: a fling faster than
+	 * minFlingVelocity goes on in its direction, anything slower goes to the nearest page.
+	 */
+	private int releasePosition(float velocity) {
+		float page = (float) getScrollX() / getWidth();
+		int index;
+		if (velocity < -minFlingVelocity) {
+			index = (int) Math.ceil(page);
+		} else if (velocity > minFlingVelocity) {
+			index = (int) Math.floor(page);
+		} else {
+			index = Math.round(page);
+		}
+		return firstPosition + Math.max(0, Math.min(index, getChildCount() - 1));
 	}
 
 
@@ -242,7 +264,7 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
 		}
 		if (scroller.isFinished() && !dragging) {
-			scrollTo((currentPosition - firstPosition) * width, 0);
+			scrollTo(scrollXOf(currentPosition), 0);
 		}
 	}
 
@@ -290,7 +312,7 @@
 				}
 			}
 			if (dragging) {
-				int max = (getChildCount() - 1) * getWidth();
+				int max = scrollXOf(firstPosition + getChildCount() - 1);
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
 				lastX = x;
 			}
@@ -301,18 +323,7 @@
 			dragging = false;
 			if (wasDragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				float velocity = velocityTracker.getXVelocity();
-				float page = (float) getScrollX() / getWidth();
-				int index;
-				if (velocity < -minFlingVelocity) {
-					index = (int) Math.ceil(page);
-				} else if (velocity > minFlingVelocity) {
-					index = (int) Math.floor(page);
-				} else {
-					index = Math.round(page);
-				}
-				index = Math.max(0, Math.min(index, getChildCount() - 1));
-				snapTo(firstPosition + index);
+				snapTo(releasePosition(velocityTracker.getXVelocity()));
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
